The game tests never shut the game down. Each test starts the activity, but when the test ends only the stub server is stopped. The activity is never paused, stopped or destroyed, so its engine keeps running into the next test.

The same thing happens when a test launches the game a second time, such as after pressing back. The first activity is left resumed alongside the new one.

Every game that a test starts should go through the normal shutdown lifecycle, both before a relaunch and when the test ends. Otherwise tests that share the game's static state can influence each other.

Right now the base class has a clear start and an incomplete end. `startGame` starts a `StubServer`, runs `beforeLaunch`, and then calls `launch`. `launch` builds `GameActivity` through `Robolectric.buildActivity(...).setup()`, which creates, starts, resumes and shows the activity. The only `@After` method is `stopServer`, and all it does is `server.stop()`. Nothing ever calls `pause`, `stop` or `destroy` on `controller`. Every test therefore ends with a `GameActivity` that, as far as the framework is concerned, is still in the foreground.

That matters more here than in an ordinary activity test. The game runs an engine whose lifecycle hooks are probably what stop its update loop and unload its resources. The game also keeps shared state in statics such as `GameActivity.s_pDataMgr`, which `save` writes to directly. An activity that is never destroyed probably keeps its engine and any worker threads alive after the test method returns. Those threads can keep touching shared state while the next test is already setting up its own game.

The relaunch case is the sharper form of the same bug. Some tests press back, idle for half a second, and call `launch()` again to simulate the user reopening the app. `back()` only dispatches a back key down and up. If the game reacts by calling `finish()`, Robolectric probably records that the activity is finishing but does not move it through `onPause`, `onStop` and `onDestroy`. `launch` then overwrites `controller` and `game` with the new instance. The first activity is left resumed with nothing holding a reference to shut it down. For the rest of that test two games exist side by side, and only the newer one is ever looked at.

Consider a test that does `back(); idle(0.5); launch();`. With the present lines it ends with two `GameActivity` objects, both in the resumed state, and no lifecycle callback beyond `onResume` has run on either. With the change, the first activity goes through pause, stop and destroy inside the second `launch()` before the new one is built. In `@After`, the second activity goes through the same three steps before the server stops. A test with a single launch, like a plain menu walk, currently ends with one resumed activity. After the change it ends with one destroyed activity.

I want one place that knows how to close the running game, and both `launch` and the `@After` method should use it. I'll add a package-private `closeGame` next to `launch`. It does nothing when `controller` is null, which is the state before the first launch. Otherwise it takes the current controller, clears the field, and calls `pause().stop().destroy()` on it. Clearing the field before the calls matters. If the game throws while shutting down inside a relaunch, the `@After` that follows finds no controller and does not run the same failing steps a second time. The first failure is then the one the test reports. It also makes a second call harmless, so a subclass or test that closes the game itself before the test ends does not break teardown.

Why the full `pause().stop().destroy()` chain rather than only `destroy()`? Nothing in this class ever moves the activity out of the resumed state after `setup()`. So at the moment `closeGame` runs, all three transitions are still ahead. Calling them in order is what the system does when an activity finishes. Jumping straight to destroy from resumed would skip the `onPause` where a game engine normally stops, which is exactly the hook I want to reach.

I'll also let the looper run once after destroying, using `idle(0)`. That becomes `Duration.ofMillis(0)`, so it advances no clock time and only runs tasks that are already due. Whatever the old activity posted to the main looper while shutting down then runs before the next activity is built. It does not leak into the four seconds of looper time that `launch` spends on the start-up screens of the new one. Delayed tasks the old activity scheduled further ahead are not affected. Advancing time here would shift the timing that tests like the long `idle(63)` run rely on, so I keep it at zero.

In `launch`, the close goes first, before the telephony shadow is set and before the intent is read. On the first launch of a test, `controller` is still null and nothing changes. On a relaunch, the old activity is gone before `Robolectric.buildActivity` runs. The `assertSame(game.m_pMainScene, scene())` at the end of `launch` then checks the new game as it does today. `game` is simply reassigned by the existing line. I leave `game` itself alone in `closeGame`. Tests that read `game` just before a relaunch keep working, and in `@After` nobody reads it any more.

The `@After` method keeps its name `stopServer`, since a subclass might override or refer to it. It now calls `closeGame()` inside a `try` and stops the server in the `finally`. Closing the game first also keeps the server up while the game shuts down. Anything the game probably still sends or fetches on the way down then reaches a listening server rather than a closed port. If destroying the activity throws, the server is still stopped, so the next test's `StubServer.start()` does not find the previous one still running.

JUnit 4 runs `@After` methods even when a `@Before` method throws. That case is covered: if `launch` fails on its `assertSame` after `setup()` succeeded, `controller` is already set and the half-tested activity is still shut down properly. If `setup()` itself throws, `controller` stays null and there is nothing the base class can safely close. I leave that as it is rather than trying to destroy an activity in an unknown state.

I considered shutting the old activity down only when it reports that it is finishing, since that is what back is supposed to cause. I decided against it. A test may call `launch()` again without pressing back first, and then the previous game would still leak. Whether the game finishes on back is the game's behaviour to test, not something the harness should depend on to clean up. Closing unconditionally matches what happens on a device, where the old activity is gone before a fresh launch from the launcher creates a new one.

The comments have to follow the code. The header comment says that after the test the base class stops the server, which becomes incomplete. The class Javadoc only speaks of starting and playing the game. The comment in `startGame` says the server is started first so it is listening when the game starts; it should now also say the server outlives the game at the end. `back()` gets a short note that the key press alone does not end the activity's lifecycle in these tests, and that the next `launch` or the teardown does that.

Callers keep their current behaviour. `back`, `launch`, `idle`, `await`, `tap`, `menu`, `save`, `post`, `latestDialog` and `field` keep their signatures and results. The reflection helper, the touch scaling and the score helpers are untouched. The only difference a test notices is that `onPause`, `onStop` and `onDestroy` now run on every game it launched, and that a relaunch starts with only one live activity.

A test should pin this down. After `back(); idle(0.5); launch();`, the activity held before the relaunch should report itself destroyed while the new `game` is a different instance showing `m_pMainScene`. A test that ends normally should leave no resumed `GameActivity` behind for the next one. Both follow from the shape of `closeGame` and need no new assertions in the base class itself.

@@ -1,7 +1,9 @@
 /*
  * Gives each game test a running game: before every test it starts a StubServer, calls
  * beforeLaunch for a subclass's settings, then launches GameActivity through Robolectric with the
- * package's launch intent and a fixed device serial, and after the test it stops the server.
+ * package's launch intent and a fixed device serial. After the test it takes the running game
+ * through pause, stop and destroy and only then stops the server; a second launch within one test
+ * closes the previous game the same way before it starts a new one.
  * Main-looper time moves forward only through idle and await. Input goes in two ways: touches,
  * scaled from the 320x480 game space to the render view's size, and back key presses. Other
  * helpers save local scores, post remote ones, and read private fields by reflection.
@@ -40,7 +42,10 @@
 
 import stubserver.StubServer;
 
-/** Starts the stub server and the game as the launcher does, and plays it by touch and key. */
+/**
+ * Starts the stub server and the game as the launcher does, plays it by touch and key, and shuts
+ * the game down again as the system does once it is done with it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	/**
@@ -55,7 +60,8 @@
 
 	@Before
 	public void startGame() throws Exception {
-		// Started before beforeLaunch and launch, so it is already listening when the game starts.
+		// Started before beforeLaunch and launch, so it is already listening when the game starts,
+		// and stopped only after the game is closed in stopServer.
 		server = StubServer.start();
 		beforeLaunch();
 		launch();
@@ -63,7 +69,13 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// The game goes first, while the server is still up, so whatever it sends on the way down
+		// still gets an answer; the finally stops the server even if closing the game fails.
+		try {
+			closeGame();
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Settings a test needs before the app starts. */
@@ -71,6 +83,9 @@
 	}
 
 	void launch() throws Exception {
+		// A relaunch within one test, as after back(), must not leave the first activity resumed
+		// beside the new one; on the first launch there is nothing to close.
+		closeGame();
 		Context context = RuntimeEnvironment.getApplication();
 		// Set before the activity is built, so anything the game reads at start sees SERIAL.
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(SERIAL);
@@ -85,6 +100,27 @@
 		assertSame(game.m_pMainScene, scene());
 	}
 
+	/**
+	 * Moves the running activity through pause, stop and destroy, as the system does once the
+	 * game has finished, so its engine stops instead of running on into the next launch or test.
+	 * Does nothing when no game is running, so calling it twice is harmless.
+	 */
+	void closeGame() {
+		if (controller == null) {
+			return;
+		}
+		ActivityController<GameActivity> running = controller;
+		// Cleared first, so a failure while closing is not repeated by the @After that follows and
+		// the first failure is the one reported.
+		controller = null;
+		// setup() left the activity resumed and nothing here moves it back, so all three steps are
+		// still due; a finish() from back() alone does not run them.
+		running.pause().stop().destroy();
+		// Runs what the old activity posted while shutting down, without moving looper time, so it
+		// does not spill into the start-up time of the next launch.
+		idle(0);
+	}
+
 	Scene scene() {
 		return game.getEngine().getScene();
 	}
@@ -134,6 +170,10 @@
 		assertSame(expected, scene());
 	}
 
+	/**
+	 * Presses and releases the back key. If the game finishes on it, the activity still stays
+	 * resumed until the next launch or the end of the test closes it.
+	 */
 	void back() {
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
